getImageToken mixes the two-step image upload with dialog and LiveData handling. It has to dismiss the dialog at two separate exits, and it digs the same upload entry out of the response twice. Please separate the upload sequence from the screen state, so that the dialog has one visible end and a later change cannot leave it open. Behaviour for the screen must stay the same.

getImageToken currently does two jobs in one coroutine. It runs the upload protocol, which means asking chatRoomRepository for an upload URL and then sending the file with commonRepository. It also manages what the screen sees, namely the dialog and imagePath. Because the first failure leaves through return@launch, that branch needs its own dismissDialog() in addition to the one at the end of the block. A comment at the top of the function exists only to explain this. Anyone who adds another early exit has to remember the same call. The expression result.data!!.list!!.first() is also written twice, once for url and once for fullPath, although both reads concern the same entry.

I want to move the two requests into a private suspend function, uploadImage, which returns the path on success and null when either request fails. getImageToken then shows the dialog, calls it, sets imagePath if the path is not null, and dismisses the dialog once. The early return becomes harmless, because it leaves only the helper. I could instead remove the early return by nesting the second request inside an if on the first. That would also leave one dismissDialog(), but the protocol and the screen state would still be tangled, with one more level of indentation. The helper calls withIoContext outside the launch block, so it relies on withIoContext being an ordinary suspend member of the base class. That is probably so, and compiling will confirm it.

Take the local path "/tmp/a.png". The URL is requested for "a.png" under portraitFolder, both now and afterwards. If that request fails, the present code dismisses the dialog and returns, leaving imagePath alone. With the new code uploadImage returns null, the assignment is skipped, and the single dismissDialog() runs. If both requests succeed and fullPath is "family/a.png", imagePath receives "family/a.png" in both versions, before the dialog is dismissed.

The case that needs care is a successful upload whose fullPath is null. Today imagePath still receives the fallback literal, so the helper has to apply that fallback itself and keep null strictly for failure. For the same reason the caller compares against null only and does not test for a blank path. A successful response with missing data or an empty list still throws at the same expression, before the file is sent, because I keep the !! operators and first(). Neither failure shows a toast today, and I keep it that way.

The family settings screen calls getImageToken with a non-null path, so its name and parameter stay as they are. The comment on portraitFolder names getImageToken as the maker of the request, so it should now name uploadImage. A test should cover a failed URL request, a failed upload, a success with a path and a success with a null fullPath. In each case it should check the value of imagePath and that the dialog is dismissed exactly once.

@@ -97,26 +97,12 @@
      * 上传图片，成功后回传图片完整路径
      */
     fun getImageToken(localPath: String) {
-        // The dialog is dismissed on both exits below: the early return when fetching the URL
-        // fails, and the end of the block.
-        showDialog()
-        launch {
-            val result = withIoContext {
-                // The upload slot is requested under portraitFolder, keyed by the file name taken
-                // from the local path.
-                chatRoomRepository.getUploadUrl(portraitFolder, FileUtils.getFileName(localPath))
-            }
-            if (!result.isSuccess) {
-                dismissDialog()
-                return@launch
-            }
-            val token = result.data!!.list!!.first().url
-            val uploadResult = withIoContext {
-                commonRepository.uploadFile(token, localPath)
-            }
-            // If the upload fails, imagePath keeps its previous value and no toast is shown.
-            if (uploadResult.isSuccess) {
-                imagePath.value = result.data!!.list!!.first().fullPath ?: ""
+        showDialog()
+        launch {
+            val path = uploadImage(localPath)
+            // If either request fails, imagePath keeps its previous value and no toast is shown.
+            if (path != null) {
+                imagePath.value = path
             }
             dismissDialog()
         }
@@ -352,7 +338,25 @@
     internal val familyRepository by lazy { FamilyRepository() }
 
     /**
-     * Folder name sent with every upload-URL request made by getImageToken.
+     * Folder name sent with every upload-URL request made by uploadImage.
      */
     private val portraitFolder = "FamilyPortrait"
+
+    /**
+     * Requests an upload slot under portraitFolder, keyed by the file name taken from the local
+     * path, then sends the file to it. Returns null only when one of the two requests fails.
+     */
+    private suspend fun uploadImage(localPath: String): String? {
+        val result = withIoContext {
+            chatRoomRepository.getUploadUrl(portraitFolder, FileUtils.getFileName(localPath))
+        }
+        if (!result.isSuccess) {
+            return null
+        }
+        val entry = result.data!!.list!!.first()
+        val uploadResult = withIoContext {
+            commonRepository.uploadFile(entry.url, localPath)
+        }
+        return if (uploadResult.isSuccess) entry.fullPath ?: "" else null
+    }
 }
